The device-apps request builds its HTTP client, reads the API URL setting and the device data, and adds the uuid pair before it checks global mode. When global mode is off, all that work is thrown away. The cursor handling for app ids is also tangled into the request code. The method should return early before any request setup, and keep the id collection apart from the request.

Right now doAction creates a DefaultHttpClient, reads the CONFIG_API_URL setting, concatenates the endpoint path, builds the HttpPost, creates the parameter list and fetches the device data to add the device-uuid pair. Only after all of that does it test isGlobalMode() and possibly return null. A comment in the code even admits that the uuid pair is built before the check and not sent when global mode is off. The method then goes on to open the findMyApps cursor, walk it, fall back to the fixed id, close it, encode the form and execute the post. All of this sits in one block, so the order of the guard looks accidental.

I want the global-mode guard to be the first statement of doAction. I also want the cursor walk moved into a private helper that returns the app-id pairs, which doAction appends after the uuid pair. I could simply move the guard a few lines up and leave the rest inline. But the cursor section has its own lifecycle and two comments about how it must be positioned and closed, and those belong to that helper, not to the request plumbing. I keep the do-while exactly as it is, and I keep the comment that findMyApps must hand back a cursor already on its first row. If I switched to a moveToFirst loop, the behaviour would change if the repository relied on the current position. The helper copies doAction's throws clause, because the repository calls probably may throw the same exceptions and this keeps compilation safe. The stale comment about the uuid pair goes away, because the situation it describes no longer exists.

The parameter order has to stay: device-uuid first, then the app-ids[] pairs in cursor order, with "1234" as the single id when the cursor has no rows. The cursor is still closed before the entity is set and the request runs, so the comment about releasing it if the HTTP call throws stays true. ApiTaskFragment only constructs the task with a listener, so nothing it relies on changes. One caller-visible difference comes with the reordering. With global mode off, getConfigString and getDeviceData are no longer called, so a missing URL setting can no longer make the task fail there.

Take global mode off with the URL setting absent, so getConfigString probably returns null. Today urlPrefix.concat throws a NullPointerException before the check is ever reached. With the guard first, doAction returns null and never touches the setting. Now take global mode on and a cursor with two rows whose _id values are 7 and 9. Before and after, the form body carries device-uuid, then app-ids[]=7, then app-ids[]=9. With zero rows it carries device-uuid and app-ids[]=1234.

A test should check that doAction returns null without reading configuration or device data when isGlobalMode() is false. It should also check the exact parameter order for a populated cursor, that the fixed id appears for an empty one, and that the cursor is closed in both cases.

@@ -33,6 +33,9 @@
 
 	@Override
 	protected Object doAction() throws ApiException, IOException {
+		if(!valrerenContext.isGlobalMode()){
+			return null;
+		}
 		HttpClient httpClient = new DefaultHttpClient();		
 		String urlPrefix=valrerenContext.getConfigString("com.valreren.app.CONFIG_API_URL");
 		String url = urlPrefix.concat("/api/o/device-apps");		
@@ -41,25 +44,7 @@
 		List<NameValuePair> urlparams=new ArrayList<NameValuePair>();
 		HashMap<String, Object> deviceData = valrerenContext.getDeviceData();
 		urlparams.add(new BasicNameValuePair("device-uuid", (String) deviceData.get("uuid")));
-		// The uuid pair is built before this check, but nothing is sent when global mode is off.
-		if(!valrerenContext.isGlobalMode()){
-			return null;
-		}
-		AppRepository appRepository= valrerenContext.getDatabaseManager().getAppRepository();
-		Cursor cursor=appRepository.findMyApps();
-		
-		// The do-while reads the current row before moving, so findMyApps must return the cursor
-		// already positioned on its first row.
-		if(cursor.getCount()>0) {
-			do {
-				urlparams.add(new BasicNameValuePair("app-ids[]",cursor.getString(cursor.getColumnIndex("_id"))));
-				
-			} while(cursor.moveToNext());
-		}else{
-			urlparams.add(new BasicNameValuePair("app-ids[]","1234"));
-		}
-		// Closed before the request so the cursor is released even if the HTTP call throws.
-		cursor.close();
+		urlparams.addAll(buildAppIdParams());
 		
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(urlparams,"UTF-8"));
@@ -69,6 +54,25 @@
 		return httpClient.execute(httpPost);
 	}
 
+	private List<NameValuePair> buildAppIdParams() throws ApiException, IOException {
+		List<NameValuePair> appIdParams=new ArrayList<NameValuePair>();
+		AppRepository appRepository= valrerenContext.getDatabaseManager().getAppRepository();
+		Cursor cursor=appRepository.findMyApps();
+		
+		// The do-while reads the current row before moving, so findMyApps must return the cursor
+		// already positioned on its first row.
+		if(cursor.getCount()>0) {
+			do {
+				appIdParams.add(new BasicNameValuePair("app-ids[]",cursor.getString(cursor.getColumnIndex("_id"))));
+			} while(cursor.moveToNext());
+		}else{
+			appIdParams.add(new BasicNameValuePair("app-ids[]","1234"));
+		}
+		// Closed before the request so the cursor is released even if the HTTP call throws.
+		cursor.close();
+		return appIdParams;
+	}
+
 	@Override
 	protected Integer getAction() {
 		return 44;
